The SSO test stops as soon as the viewer is signed in and some session is in the store. Nothing checks that this session is any use afterwards: that the next app launch brings the same viewer back without another trip through the browser, and that signing out then removes it. Password sign-in has a test named for exactly that promise, so a fault limited to SSO sessions could go unnoticed. Please cover the whole life of an SSO session, without weakening the existing SSO checks or repeating the long browser setup in each test.

The existing SSO test, `ssoSignsInOnceTheBrowserFinishes`, ends with two assertions: the viewer's full name is the expected one, and `app.store.loadSession()` is not null. The second assertion is weak. It proves that something was stored, but not that a later launch can use it. The name `signInKeepsTheSessionAcrossLaunchesAndSignOutEndsIt` promises the longer story for the other sign-in path, so SSO is the path where that story is missing.

The gap matters because the two paths probably reach the store by different routes. The SSO path goes through `submit(verifier)`, which presumably exchanges the verifier for a session and saves it. If that route saved a session the server would not accept again, or left out part of it, the view model that has just signed in would still hold a `SignedInState` and the present test would still pass. Only a second view model, starting from the stored session alone, can expose such a fault.

Here is a concrete case. With user `u2` chosen in the browser, suppose `submit` stores a session object that cannot be restored. Under the present assertions the state is `SignedInState`, the name matches and `loadSession()` returns a non-null value, so the test is green. With the new test, a second `launch()` builds another `SessionViewModel`, and the wait for its `SignedInState` never comes true, so the test should fail there, provided `awaitUntil` gives up after a time limit, which I take to be so. When the session is sound, the second view model reaches `SignedInState` with the same full name as the first.

A second SSO test needs the same preparation as the first: fetch the single provider, derive the challenge from the verifier, open the start page, choose the user, check the redirect and start the job with `submit`. That is too much to copy, and two copies of the challenge derivation could drift apart. I therefore move the sequence into a private helper, `signInWithSso(vm, user)`, and both tests call it. The user is a parameter so that each test states whom it signs in. The verifier stays inside the helper, because neither test needs it once the sign-in has finished.

I could instead append the relaunch and the sign-out to the existing test, which would need no helper. However, a failure would then not show from the test's name whether the sign-in itself or the later life of the session broke. Keeping `ssoSignsInOnceTheBrowserFinishes` about the sign-in and giving the session's lifetime its own test keeps the two failures apart.

The helper must not loosen anything. It keeps the check that the login response redirects to the app's own address, still with redirects switched off on that connection, and it still waits for `SignedInState` before it returns. The first test therefore makes the same checks as today, and the new test makes the browser checks as well. The order also stays: the browser part is complete before `submit` starts. Starting `submit` while the browser is still open would be a separate case. It depends on how `submit` waits and how the test looper treats delays, and that still has to be checked, so I leave it out.

In the new test I read the viewer from the first view model and compare the relaunched viewer's `fullName` with it, rather than repeating the literal. The existing test already pins the literal for `u2`, and what matters here is that both launches agree. The sign-out is done on the relaunched view model, because that shows that a restored SSO session can be ended and not only a fresh one. After `SignedOut` the store must return null, whereas the present SSO test never looks at the store after a sign-out.

The helper also has a natural place. Below `launch()` there is a KDoc comment about running the main looper until `[done]` holds, but no function follows it; the next declaration is a test with no such parameter. The comment documents nothing there and misleads a reader, so the helper and its own KDoc take its place. No import has to change, since the new code uses the same classes as the lines it takes over.

@@ -22,7 +22,23 @@
 
     private fun launch() = SessionViewModel(app.makeApi()) { app.pushToken() }
 
-    /** Runs the main looper until [done] holds (the view model's work hops to IO and back). */
+    /** Signs [user] in through SSO: the browser's part first, then the sign-in screen's. */
+    private fun signInWithSso(vm: SessionViewModel, user: String) {
+        val provider = runBlocking { vm.api.fetchSsoProviders() }.single()
+        val verifier = Base64.getUrlEncoder().withoutPadding().encodeToString(ByteArray(32) { it.toByte() })
+        val challenge = Base64.getUrlEncoder().withoutPadding()
+            .encodeToString(MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray()))
+        // The browser: the provider's start page, then the user chosen there.
+        val start = SsoUrlBuilder.buildSsoUrl(provider, challenge)!!
+        URL(start).readText()
+        val login = URL("${server.origin}/sso/login?challenge=$challenge&user=$user").openConnection() as HttpURLConnection
+        login.instanceFollowRedirects = false
+        assertEquals("switchboard://auth/sso", login.getHeaderField("location"))
+
+        // What the sign-in screen's provider action starts once the tab is open (SuspendTask 21).
+        vm.job = vm.viewModelScope.launch { vm.submit(verifier) }
+        awaitUntil { vm.state.value is SignedInState }
+    }
 
     @Test
     fun signInKeepsTheSessionAcrossLaunchesAndSignOutEndsIt() {
@@ -53,21 +69,25 @@
     fun ssoSignsInOnceTheBrowserFinishes() {
         val vm = launch()
         awaitUntil { vm.state.value == SignedOut }
-        val provider = runBlocking { vm.api.fetchSsoProviders() }.single()
-        val verifier = Base64.getUrlEncoder().withoutPadding().encodeToString(ByteArray(32) { it.toByte() })
-        val challenge = Base64.getUrlEncoder().withoutPadding()
-            .encodeToString(MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray()))
-        // The browser: the provider's start page, then the user chosen there.
-        val start = SsoUrlBuilder.buildSsoUrl(provider, challenge)!!
-        URL(start).readText()
-        val login = URL("${server.origin}/sso/login?challenge=$challenge&user=u2").openConnection() as HttpURLConnection
-        login.instanceFollowRedirects = false
-        assertEquals("switchboard://auth/sso", login.getHeaderField("location"))
-
-        // What the sign-in screen's provider action starts once the tab is open (SuspendTask 21).
-        vm.job = vm.viewModelScope.launch { vm.submit(verifier) }
-        awaitUntil { vm.state.value is SignedInState }
+        signInWithSso(vm, "u2")
         assertEquals("Sam Ortiz", (vm.state.value as SignedInState).viewer.fullName)
         assertTrue(app.store.loadSession() != null)
     }
+
+    @Test
+    fun ssoSessionLastsAcrossLaunchesUntilSignOut() {
+        val vm = launch()
+        awaitUntil { vm.state.value == SignedOut }
+        signInWithSso(vm, "u2")
+        val viewer = (vm.state.value as SignedInState).viewer
+
+        // The next launch has only the stored session to go by, no browser.
+        val again = launch()
+        awaitUntil { again.state.value is SignedInState }
+        assertEquals(viewer.fullName, (again.state.value as SignedInState).viewer.fullName)
+
+        again.signOut()
+        awaitUntil { again.state.value == SignedOut }
+        assertNull(app.store.loadSession())
+    }
 }
